Confirming account deactivation can leave the user stuck or uninformed. If the request cannot be prepared, the wait dialog stays up for good, the password field is not restored and nothing says what went wrong. A reply from the server that cannot be read is swallowed without any message. Leaving or rotating the screen while the wait dialog is showing also abandons that dialog. Every attempt should end with the wait dialog gone and the field usable again, and these two failures should show the usual connection error, so the user knows to try again.

When OK is pressed with a password present, the handler calls togglePasswordVisibility(false), shows a ProgressDialog and creates a RequestSigner. The comment above those calls promises that the field returns to its earlier state however the request ends. That promise only holds if onFinish of the deactivate callback runs, because that is where togglePasswordVisibility(true) and the dismiss call live.

The preparation step has its own failure path, onRequestFailed, and its body is empty. If preparation fails, I take it that the deactivate call is never made, so its onFinish never runs either. The three-argument ProgressDialog.show gives a dialog that the back key does not cancel, so the user is left in front of a wait message with no way out except killing the app. This is the worst of the gaps, and the reason the work is worth doing.

Take a concrete case: onRequestFailed arrives with an IOException and the message "timeout". Under the present lines nothing happens at all: progressDialog keeps showing, the field stays in the state set by the false call, and no toast appears. Under the new lines the field gets its true call, the dialog is dismissed, progressDialog becomes null, and the toast shows the error_connection string. The user can correct whatever is wrong with the connection and press send again.

The second silent ending is in success. The reply goes straight into new JSONObject(result), and the catch that closes the surrounding try is empty. With a result such as "<html>", which is what a proxy or a broken gateway might return, the constructor throws and the user sees nothing, though the dialog is probably closed by onFinish. With the new lines the same "<html>" shows the connection error and the method returns. A reply like {"status":409,"message":"x"} parses as before, and its status and message are read exactly as they are today.

The obvious shortcut is to put the toast into the existing catch. I do not want that, because the block it guards does more than parse: it also acts on the status, and for 200 that includes AppUtils.logout. If something went wrong while logging out, the user would be told the connection failed although the server had already accepted the deactivation. So the parsing gets its own small try, and the outer catch keeps swallowing the rest, now with a comment saying what can still reach it. Whether errors during logout deserve handling of their own is a separate question.

The inner try catches Exception rather than only JSONException. A null result makes the constructor fail with a NullPointerException, and for the user that is the same situation as malformed text: a reply came back and it says nothing usable. It also matches the outer catch and needs no new import. An empty string fails to parse as well, so it takes the same route.

The third ending is the screen going away. If the activity is destroyed while the dialog is up, for instance by a rotation that the activity does not handle itself, the dialog's window leaks. Later onFinish finds progressDialog non-null and calls dismiss on a window that is no longer attached, which on the platform can throw an IllegalArgumentException. Dismissing the dialog in onDestroy and setting the field to null covers both: the window is closed in time, and the late onFinish finds nothing left to dismiss.

I split the cleanup in two. dismissProgressDialog deals only with the dialog and can be called any number of times, since it clears the reference after dismissing. endDeactivationAttempt restores the field and then calls it. Both onFinish and onRequestFailed need the pair, while onDestroy needs only the dialog part, as there is no point in changing a view that is being torn down. Copying the dismissal into three places would work too, but it is how one of them gets forgotten again.

In onRequestFailed I show the generic connection text and not the message parameter. That message comes from the signing code, and I have no assurance that it is translated or meant for users. It still has to be checked that RequestSigner does not already raise a toast of its own, otherwise the user would see two. I also assume its callbacks arrive on the main thread; the prepared path reads the password field, so that is probably already relied on.

I leave the deactivation request itself alone. Destroying the screen does not cancel a call in flight, and I do not want to suggest that it does: the server may well have processed it. The toasts use the application context, so they stay safe to show after the activity is gone. The connection text after an unreadable reply does not prove that the account is untouched either, but it is more honest than silence.

The comments need care, because three of them describe the cleanup. The file header says onFinish restores the field and closes the dialog, and the one above the false call ties the pairing to onFinish alone. Both have to name the preparation failure, and the header the destroyed screen too. For callers nothing moves: the account editing screen starts this activity with a plain intent and no extras, and that keeps working.

A test should pin each ending separately. Failing the preparation should leave the dialog not showing, the field restored and the connection text as the latest toast. A reply of "<html>" should give that same toast, and a 409 reply should still show the server's own message. Finally, destroying the activity while the dialog is up and then delivering onFinish should neither throw nor leave the dialog showing. The first and last cases matter most, since they guard against a frozen screen and a crash.

@@ -3,8 +3,10 @@
  * refuses an empty field, then opens a confirmation dialog. Its OK button checks the field again
  * and calls togglePasswordVisibility(false). It then signs a request and sends the MD5 of the
  * password, with the stored user key, to the deactivate call. A status of 200 logs out through
- * AppUtils.logout; other statuses show a toast. The request callback's onFinish restores the field
- * and closes the progress dialog.
+ * AppUtils.logout; other statuses show a toast. A request that cannot be prepared and a reply that
+ * cannot be read both show the generic connection error. The field is restored and the progress
+ * dialog closed when the deactivate call finishes or when preparing it fails; onDestroy closes a
+ * dialog that is still open.
  */
 package com.fenvifen.fenvifen.setting;
 
@@ -95,8 +97,9 @@
                                 return;
                             }
                             // The false call here is paired with togglePasswordVisibility(true) in
-                            // onFinish, so the field returns to its earlier state however the
-                            // request ends.
+                            // endDeactivationAttempt. Both onFinish and onRequestFailed call that,
+                            // so the field returns to its earlier state whether the request is
+                            // sent or fails while being prepared.
                             passwordEdit.togglePasswordVisibility(false);
                             progressDialog = ProgressDialog.show(ConfirmDeactiveActivity.this, "", getString(R.string.wait));
                             RequestSigner requestSigner = new RequestSigner("user");
@@ -109,13 +112,12 @@
                                     UserAPI userAPI = restAdapter.create(UserAPI.class);
                                     userAPI.deactivateAccount(timeStamp, signature, UserProfile.user_key, AppUtils.md5(passwordEdit.getText().toString()), new ApiCallback<String>() {
 
-                                        // Cleanup is done only here: neither success nor failure
-                                        // restores the field or dismisses the dialog.
+                                        // Once the call is made, cleanup is done only here: neither
+                                        // success nor failure restores the field or dismisses the
+                                        // dialog.
                                         @Override
                                         public void onFinish() {
-                                            passwordEdit.togglePasswordVisibility(true);
-                                            if (progressDialog != null)
-                                                progressDialog.dismiss();
+                                            endDeactivationAttempt();
                                         }
 
                                         @Override
@@ -130,7 +132,15 @@
                                         public void success(String result, Response response) {
                                             super.success(result, response);
                                             try{
-                                                JSONObject obj = new JSONObject(result);
+                                                JSONObject obj;
+                                                try {
+                                                    obj = new JSONObject(result);
+                                                } catch (Exception e) {
+                                                    // A missing or malformed reply carries no
+                                                    // message of its own to show.
+                                                    Toast.makeText(getApplicationContext(), getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
                                                 int status = obj.optInt("status");
                                                 String message = obj.optString("message");
 
@@ -153,7 +163,9 @@
                                                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                                                 }
                                             } catch (Exception e) {
-
+                                                // The reply itself was readable, so this comes from
+                                                // acting on it. A connection error would be wrong
+                                                // here: the server has already answered.
                                             }
 
                                         }
@@ -162,7 +174,10 @@
 
                                 @Override
                                 public void onRequestFailed(Throwable t, String message) {
-
+                                    // The deactivate call is never made on this path, so its
+                                    // onFinish cannot do the cleanup.
+                                    endDeactivationAttempt();
+                                    Toast.makeText(getApplicationContext(), getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -172,6 +187,33 @@
             builder.show();
         }
     };
+
+    /**
+     * Ends the waiting state that begins when OK is pressed: restores the password field and closes
+     * the progress dialog, so the user can try again.
+     */
+    private void endDeactivationAttempt() {
+        passwordEdit.togglePasswordVisibility(true);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if one is open. The reference is cleared, so a callback arriving
+     * after onDestroy does not dismiss a dialog whose window is already gone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request may still be running; its dialog must not outlive this screen.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
